When a request fails with a "service" error, ErrorResponse loses the HTTP status code if the error body is empty, is not JSON, or has no "message". In the last case the "cause" or "error" text is lost too. A field that is explicitly null in the JSON comes through as the literal text "null", which users can end up reading.

Service errors should always carry the HTTP code, as both status and screen status, plus whatever the body does provide. An unusable message should leave the throwable's own text, and a null field should count as absent.

For a "service" error, createError hands the throwable to buildHttpError, which is meant to enrich the builder with details from the HTTP response. Everything it sets hangs on one chain inside one try block: message, then businessMessage, then status. The chain is only reached if the body could be read, was not null and parsed as a JSON object. Because body.getString("message") is evaluated before any setter runs, a missing "message" key throws before anything is stored. The existing comment says as much: any failure leaves the builder unchanged.

That is too strict for the status. The code comes from throwable.code(), which belongs to the HttpException and has nothing to do with the body. A gateway that answers 502 with an HTML page still gives a perfectly good 502, yet JSONObject(json) throws on the HTML, the catch swallows the exception, and the status call is never reached. Since showNetworkError runs last and takes its value from the status, the screen status is wrong as well: it ends up as 0, the value that createError's comment gives for types that have no status.

The second problem is how org.json on Android treats an explicit null. Both getString and optString turn a JSON null into the four-character string "null" instead of reporting it as missing. The default argument in body.optString("cause", body.optString("error")) only applies when the key is absent, so "cause": null hides a useful "error" value. ManualInputFragment passes error.businessMessage directly to showErrorMessage, so that word can reach the user.

Two inputs show the difference. Take a 502 whose body is an HTML page. Today the message stays throwable.toString(), no status is set and the screen status is 0. With the new code the message is the same, the status is 502 and the screen status is 502. Now take a 422 with the body {"cause":null,"error":"Limit reached"}. Today getString throws because "message" is missing, so neither the status nor "Limit reached" survives. With the new code the status is 422, the business message is "Limit reached" and the message remains the throwable's text. If that body also had a "message", today's business message would be "null".

The smallest fix would be to move the status call above the parsing and leave the rest alone. That cures the 502 case, but a body without "message" would still lose its business text, and the "null" strings would remain. Replacing getString with optString and a default is tempting too, but optString does not treat an explicit null as absent. So I separate the three concerns: set the status first, then obtain a parsed body or null, then take each field on its own.

For the fields I want a small textOrNull extension on JSONObject that checks isNull before calling optString. isNull is true both for an absent key and for an explicit null, which is exactly the rule I need. Everything else still goes through optString, which converts a number or a nested object to text just as getString does today. An empty string is not null, so "cause": "" still wins over "error" and still gives an empty business message. When the body parses but offers neither field, the business message stays "", because callers may already depend on that value.

Reading and parsing the body moves into readErrorBody, which keeps the broad catch of Exception. Reading can fail with an I/O error and parsing with a JSONException, and neither should escape from code whose job is to describe another failure. Returning null for all of these also covers a null response and a null error body. The body can be consumed only once, so a second createError call on the same exception finds nothing left to parse; today that call loses the status, whereas afterwards it loses only the body's texts.

The present cast to HttpException sits inside the try, so a "service" throwable of another class quietly leaves the builder alone. I have to keep that outcome, because classifyError makes the decision elsewhere and I would have to check whether it can return "service" for anything else. Testing throwable is HttpException next to the type check in createError does this openly and lets buildHttpError accept an HttpException. Such a throwable still ends with screen status 0, and "network" errors still get a null screen status.

The visible effect for callers is that screenStatus is now the HTTP code in cases where it used to be 0. That matches what a service error with a well-formed body already gets, so code that branches on the status should already handle it, though any screen that treats 0 specially probably deserves a quick check. The header comment and the comment on buildHttpError describe the old all-or-nothing rule, so they have to change too.

Tests should pin down the 502 with an HTML body, an empty body, a body without "message", a null "message", a null "cause" with a usable "error", and a body with neither "cause" nor "error". A complete body should also be covered to show that its result is unchanged. These tests need Android's own org.json behaviour, because the standalone org.json library handles nulls in optString differently and would hide the "null" text problem.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a parcelable error record. createError asks classifyError for a type
  * string and fills a Builder with that type and the throwable's text. For the "service" type it
- * then replaces the message, business message and status with values from the HTTP error body's
- * JSON. writeToParcel and CREATOR must stay in step: fields are read back in the order they are
+ * then takes the status from the HttpException's code, and the message and business message from
+ * whatever the HTTP error body's JSON provides.
+ * writeToParcel and CREATOR must stay in step: fields are read back in the order they are
  * written, and each nullable int is preceded by a 0/1 presence flag.
  */
 package com.quanerex.android.remedy.core.dtos
@@ -13,6 +14,13 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/**
+ * Returns null for an absent key and for an explicit JSON null. optString alone would turn the
+ * latter into the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
 
 @Model
 data class ErrorResponse(
@@ -76,26 +84,32 @@
 
     companion object {
         /**
-         * The "cause" field is preferred over "error", and an empty string is used if both are
-         * missing. Any failure leaves the builder unchanged: a non-HttpException throwable, JSON
-         * that does not parse, or a missing "message" key. getString runs before any setter is
-         * called.
+         * The status does not depend on the body, so it is set even if the body is unusable. In
+         * that case the builder keeps its current message and business message.
+         *
+         * With a usable body, a missing or null "message" keeps the current message. The "cause"
+         * field is preferred over "error", and an empty string is used if both are missing or
+         * null.
          */
-        private fun buildHttpError(throwable: Throwable, errorBuilder: Builder) {
+        private fun buildHttpError(exception: HttpException, errorBuilder: Builder) {
+            errorBuilder.status(exception.code())
+
+            val body = readErrorBody(exception) ?: return
+            val business = body.textOrNull("cause") ?: body.textOrNull("error") ?: ""
+            errorBuilder.businessMessage(business)
+            body.textOrNull("message")?.let { errorBuilder.message(it) }
+        }
+
+        /**
+         * Returns null if there is no error body, or if it cannot be read or parsed as a JSON
+         * object.
+         */
+        private fun readErrorBody(exception: HttpException): JSONObject? =
             try {
-                val json = (throwable as HttpException).response()?.errorBody()?.string()
-                if (json != null) {
-                    val body = JSONObject(json)
-                    val business = body.optString("cause", body.optString("error"))
-                    errorBuilder
-                        .message(body.getString("message"))
-                        .businessMessage(business)
-                        .status(throwable.code())
-                }
+                exception.response()?.errorBody()?.string()?.let { JSONObject(it) }
             } catch (e: Exception) {
-                // Unreadable error body: the builder keeps its current values
+                null
             }
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ErrorResponse> {
@@ -112,12 +126,12 @@
 
         /**
          * Only the service path sets a status, and showNetworkError runs last so it sees that
-         * status. A "network" error gets a null screenStatus, and any other non-service type gets
-         * 0.
+         * status. A "service" error that is an HttpException always gets its HTTP code as
+         * screenStatus. A "network" error gets a null screenStatus, and anything else gets 0.
          */
         fun createError(throwable: Throwable): ErrorResponse = throwable.classifyError().let {
             val builder = Builder().errorType(it).message(throwable.toString())
-            if (it == "service") buildHttpError(throwable, builder)
+            if (it == "service" && throwable is HttpException) buildHttpError(throwable, builder)
             builder.showNetworkError(it == "network").build()
         }
     }
